When a remote vision callback does not recognise the detection-result call, onDetectedResult returns normally and the caller's result stays untouched, so a failed delivery looks like a completed one. The caller should get a RemoteException in that case, and the method's documentation should say so.

The proxy sends the call with mRemote.transact(1, _data, _reply, 0) and throws away the boolean that comes back. On Android that boolean says whether the receiver handled the transaction code. When it is false, nothing has been written to _reply, and reading an int from an empty Parcel gives 0 instead of failing. So readException finds a zero and takes it for no exception, and the following _reply.readInt() also gives 0, so the branch that would read the result is skipped. The method then looks successful although the receiver never ran anything.

I check the return value right after transact and throw before the reply is read. Checking later does not work: a zero from an empty reply looks the same as a zero a receiver wrote to say it has no result, and that second case is a legitimate answer that should keep returning quietly. RemoteException is the natural type because onDetectedResult already declares it, so no signature changes and calling code compiles as before. A RuntimeException would escape handlers written for remote failures. Nothing sent over the wire changes either: same code, same token, same flags.

Take a receiver that does not know code 1. Today transact gives false, both reads give 0, and the caller carries on with an unfilled AnnotateResult. With the check, the caller gets a RemoteException naming the call. Take a receiver that handles the call and writes no exception followed by 1: transact gives true, the check passes, and the reply is read just as it is today. A receiver that records an exception also returns true, so readException still rethrows it.

The vision service interface rebuilds its callbacks with asInterface from binders it reads out of a parcel, so the process at the other end may well be built separately, which is where such a mismatch would probably come from. The Javadoc currently names RemoteException without a reason, so I spell out the conditions there. A test should use a binder whose onTransact returns false and expect the exception, and pair it with one that returns true and writes a 0 marker, which must still return normally.

@@ -24,7 +24,9 @@
     /**
      * This method is called when a detection task is completed.
      * @param result  result data after detection task has been completed
-     * @throws RemoteException
+     * @throws RemoteException if the call to a remote callback fails, for example because its
+     *         process has died, or if the remote side does not handle this call. In the second
+     *         case nothing was delivered and {@code result} is left as it was passed in.
      */
     void onDetectedResult( AnnotateResult result) throws RemoteException;
 
@@ -102,7 +104,14 @@
                 try {
                     _data.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IVisionCallback");
                     // Flags 0 makes this a two-way call that blocks until the reply arrives.
-                    mRemote.transact(1, _data, _reply, 0);
+                    boolean handled = mRemote.transact(1, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and an empty Parcel reads back as
+                    // zeros. Those would pass for "no exception" and "no result" below, so this
+                    // case has to be caught before the reply is read.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "onDetectedResult was not handled by the remote callback");
+                    }
                     // Rethrows an exception recorded by the remote side before any result is read.
                     _reply.readException();
                     if (0 != _reply.readInt()) {
